`DesktopEvents` only falls back to native file events when the desktop app fails to confirm a watch in time. If the desktop's socket closes after a watch was confirmed, nobody reports changes for that root any more and the index silently goes stale. If it closes while a watch is still waiting, the caller sits out the rest of the timeout for nothing.

Let the owner of the connection report the loss by calling `disconnected()`. The current watch should then move to the fallback watcher at once, and its listener should be told to index everything, with a reason that says the desktop disconnected.

The `watch` function sends a `wtfcode-watch` request and then waits on `p.latch` for up to `answerMs`. If the latch opens in time, `watch` returns, and by its own comment the desktop alone reports from then on while the fallback stays idle. If the wait times out, `watch` clears `pending`, starts `fallback` and sends the listener `Heard.Everything`. That timeout is the only way the fallback ever starts.

So the decision between desktop and fallback is made once, during the first moments of a watch, and never revisited. Once the desktop has confirmed, the class depends on the socket staying open for as long as the watch lasts. If it closes, no further messages come, the fallback is idle by design, and the listener has no way to tell a quiet workspace from a dead connection.

Take a watch on `/work/app` with the default `answerMs` of 2,000, confirmed after 40 ms, and a socket that closes ten minutes later. Under the present lines nothing happens at that point: `pending` still holds the watch, `fallback.watch` is never called, and a file saved afterwards is not reported. With the new function, `disconnected()` starts the fallback on `/work/app` with the original rules and the listener receives `Heard.Everything("The desktop app disconnected.")`.

The second case is a socket that closes 300 ms into the wait. Today `watch` blocks for the remaining 1,700 ms and then falls back with "The desktop app did not answer." That outcome is correct but late. With the new call, the fallback starts straight away, the latch opens, and `watch` returns without using up the timeout. The reason then names the disconnection, which is the more accurate explanation.

The class cannot detect the loss by itself. It is given only a `send` function and has messages passed to it, so whoever owns the connection has to say that it is gone. I considered treating a long silence as a loss, but a workspace where nobody edits anything is silent too, and a guess like that would trigger full indexing for no reason. Asking the desktop for a regular sign of life would change the protocol. An explicit call is simpler and never wrong about the cause.

Both routes into the fallback need the same steps: claim the watch, start the fallback without a mark, then tell the listener to index everything. I put those steps in one private function, `fallBack`, that takes the watch and the reason. The timeout path calls it with its present text, so a caller whose desktop never answers still gets the same message. Because a disconnection can arrive long after `watch` has returned, `PendingWatch` also has to carry the `IgnoreRules`, which today exist only as a parameter of `watch`.

The existing `compareAndSet(p, null)` stays as the claim. If the timeout and the disconnection happen together, only one of them wins and the fallback starts once. If a stop or a newer watch has already replaced this one, the claim fails and nothing happens. Calling `disconnected()` twice, or with no watch at all, is harmless for the same reason: `pending` is already null.

The claim alone does not cover one race that matters more now. The disconnection will probably be reported from a different thread than the one that calls `watch` and `stop`. If `stop` ran between the claim and `fallback.watch`, it would find `pending` empty and stop an idle fallback, and then the fallback would start on a root nobody wants any more. A newer watch begins with `stop()`, so it could end up with the old root being reported next to the new one.

A small lock closes that gap. `fallBack` holds it while it claims the watch and starts the fallback, and `stop` takes it only to clear `pending`. Either `stop` clears the field first and the claim fails, or the fallback is already running by the time `stop` reaches `fallback.stop()`. I keep `send`, `fallback.stop()` and the final `Heard.Everything` outside the lock, so a slow socket, a watcher thread that is shutting down or a long reaction by the listener does not hold it.

The latch opens after the hand-over rather than before it, so when it wakes `watch`, the fallback has already been started. I open it in a `finally` block: if the fallback throws, the exception goes to the caller of `disconnected()`, and a waiting `watch` is not held back any longer. For a watch that was already confirmed, the extra count-down has no effect. The comment on the `await` line has to change, because a true result no longer means only that `watching` arrived.

After a hand-over `pending` is null, so a later `stop()` sends no stop request to a desktop that is no longer there, but it still stops the fallback. The next `watch` asks the desktop again as usual, which is what I want if the app has reconnected by then. I do not try to move a running watch back to the desktop, since that would need a second hand-over and a fresh mark for little gain. `Main.kt` builds the class with only a `send` function and passes on text that starts with `{`; both keep working, but it gains nothing until it calls `disconnected()` where it notices the closed connection.

Tests should use a fake `FileWatcher` that records its calls. One confirms a watch, calls `disconnected()` and expects one fallback start with the same path and rules, a null mark, and one `Everything` with the new reason. Another disconnects during the wait and expects `watch` to return well before a generous `answerMs`. Others should pin that a second call does nothing, that a call after `stop()` starts no fallback, and that a plain timeout keeps its present reason.

@@ -19,6 +19,11 @@
  *
  * If the desktop does not confirm within [answerMs], the [fallback] watcher
  * takes over and the listener is told to index everything.
+ *
+ * The same happens when the desktop's socket closes, which the owner of the
+ * connection reports with [disconnected]: a confirmed watch moves to the
+ * [fallback], and a watch still waiting for its answer stops waiting. The next
+ * [watch] asks the desktop again.
  */
 class DesktopEvents(
     private val send: (String) -> Unit,
@@ -27,31 +32,36 @@
 ) : FileWatcher {
     private data class Request(val watch: String?, val since: Long?, val device: String?)
 
-    private class PendingWatch(val path: Path, val listener: (Heard) -> Unit) {
+    private class PendingWatch(
+        val path: Path,
+        // Kept for the fallback, which may have to take over long after `watch` returned.
+        val rules: IgnoreRules,
+        val listener: (Heard) -> Unit,
+    ) {
+        // Opened by `watching`, or by `disconnected` once the fallback has taken over.
         val latch = CountDownLatch(1)
         @Volatile var device: String? = null
     }
 
     private val pending = AtomicReference<PendingWatch?>(null)
 
+    // Held while a watch moves to the fallback, so a stop comes either before the whole move or
+    // after it, never in between.
+    private val lock = Any()
+
     override fun watch(path: Path, since: WatchMark?, rules: IgnoreRules, listener: (Heard) -> Unit) {
         // Clears any earlier watch first, so the desktop and the fallback never both report for an
         // old root.
         stop()
-        val p = PendingWatch(path, listener)
+        val p = PendingWatch(path, rules, listener)
         // Set before sending, so a fast `watching` reply already finds this watch.
         pending.set(p)
         send("wtfcode-watch " + Json.write(Request(path.toString(), since?.id, since?.device)))
-        // True only once `watching` arrived for this root; then the desktop alone reports and the
-        // fallback stays idle.
+        // True once `watching` arrived for this root, so the desktop alone reports, or once
+        // `disconnected` has already dealt with this watch.
         if (p.latch.await(answerMs, TimeUnit.MILLISECONDS)) return
-        // The desktop never answered this watch: fall back to native events,
-        // then report that the mark is gone so the caller indexes everything.
-        // A stop or a newer watch meanwhile has taken this one's place: nothing falls back.
-        if (!pending.compareAndSet(p, null)) return
-        // The desktop's mark means nothing to the fallback, so it starts with no mark.
-        fallback.watch(path, null, rules, listener)
-        listener(Heard.Everything("The desktop app did not answer."))
+        // The desktop never answered this watch: fall back to native events.
+        fallBack(p, "The desktop app did not answer.")
     }
 
     /** Handles one message from the desktop app for the pending watch. */
@@ -97,6 +107,37 @@
         }
     }
 
+    /**
+     * Tells this watcher that the connection to the desktop app is gone.
+     *
+     * The current watch, confirmed or still waiting, moves to the fallback and its
+     * listener is told to index everything. Without a current watch nothing happens.
+     */
+    fun disconnected() {
+        val p = pending.get() ?: return
+        try {
+            fallBack(p, "The desktop app disconnected.")
+        } finally {
+            // Only now, so a `watch` woken by this returns with the fallback already started.
+            p.latch.countDown()
+        }
+    }
+
+    /**
+     * Moves [p] to native events, then reports with [reason] that the mark is gone
+     * so the caller indexes everything.
+     */
+    private fun fallBack(p: PendingWatch, reason: String) {
+        synchronized(lock) {
+            // A stop, a newer watch or an earlier move has taken this one's place: nothing
+            // falls back.
+            if (!pending.compareAndSet(p, null)) return
+            // The desktop's mark means nothing to the fallback, so it starts with no mark.
+            fallback.watch(p.path, null, p.rules, p.listener)
+        }
+        p.listener(Heard.Everything(reason))
+    }
+
     /** Reads the `upTo` mark, using the watch's device when the message names none. */
     private fun JsonNode.mark(p: PendingWatch): WatchMark? {
         // A device named in the message wins over the one from `watching`; with neither, no mark
@@ -111,7 +152,10 @@
     private fun JsonNode.str(field: String): String? = get(field)?.takeIf { it.isString }?.asString()
 
     override fun stop() {
-        if (pending.getAndSet(null) != null) {
+        // Waits for a move to the fallback that is under way, so `fallback.stop()` below also
+        // ends the watch that move started.
+        val stopped = synchronized(lock) { pending.getAndSet(null) }
+        if (stopped != null) {
             // All-null fields ask the desktop to stop; sent only while a watch was pending.
             send("wtfcode-watch " + Json.write(Request(null, null, null)))
         }
